An operation code carries six boolean flags, but they can only be looked at one at a time. Code that wants the operation codes for, say, preparation or releve has to test each flag by hand, write its own loop over the list, and separately remember which stored column goes with which flag. Make it possible to ask a code whether it carries any of a chosen set of flags, to pick the matching codes out of a list in their existing order, and to get the column names for that same set. Asking for no flags should match nothing. Existing accessors, stored data and messages must stay as they are.

The class describes itself as a record with a reference, an error code, two ids and six boolean flags, together with the table and column names used to store it. Each flag is its own private boolean, like releve, with its own setter, like setReleve. Nothing treats the flags as a group, so a choice among them cannot be passed around as a value. It only exists as an expression somebody writes out.

That matters because the flags look like the natural way to choose between codes. The SOAP parsers fill them one by one on each _CodeOperation, through setBL, setCmd, setDevis, setFacture and, in places, setPreparation and setReleve. Whoever then wants the codes for one purpose probably writes a loop with the right test inside it, and a second purpose means a second loop that differs only in that test.

The stored side has the same gap. The column names stand as separate constants, such as CODEOP_KEY_PREPARATION and CODEOP_KEY_RELEVE, and nothing ties them to the fields except similar spelling. Somebody who selects by flag in memory and also wants to restrict a query has to make that pairing by hand, and a wrong pairing compiles without complaint because every column name is just a string.

So the missing piece is a value that means "these flags". I give each flag one bit: FLAG_BL is 1, FLAG_CMD is 2, FLAG_DEVIS is 4, FLAG_FACTURE is 8, FLAG_PREPARATION is 16 and FLAG_RELEVE is 32. Callers combine them with the ordinary bitwise or, which is a familiar convention on Android, and the result fits in a plain int.

I considered using the column name itself as the selector, since those constants already exist. It would save six new names, but a string handles one flag at a time, accepts the name of a column that is no flag at all, such as the reference column, and makes code that only works in memory depend on storage names. An enum with an EnumSet would be type safe, though heavier than the plain constants this class otherwise favours.

The booleans remain the only stored state. getFlagMask builds the int from the six fields each time it is called, so there is no second copy that could drift after a setter runs. Six tests are cheap enough that keeping a cached value would not pay for itself. It also means the setters need no change, and a code is selectable however its fields were filled in.

Take a code with facture and preparation set and the rest false. Today there is no single question to put to it for "preparation or releve"; the caller has to spell out both tests. With the new lines its mask is 8 plus 16, which is 24, and the request FLAG_PREPARATION | FLAG_RELEVE is 48. The two share bit 16, so hasAnyFlag returns true.

Now take a code where only devis is set. Its mask is 4, and 4 and 48 have no bit in common, so hasAnyFlag returns false. Given a list holding this code and the previous one, selectByFlags with 48 returns a new list with just the previous one. With FLAG_DEVIS it returns the other one, and with both requests combined it returns the two in the order they came.

I choose "any of" rather than "all of" because the need is a union: codes usable for this or for that. A caller who does need all of them can compare getFlagMask() & mask with mask, which is one reason to make the mask itself public. Offering both forms as named methods would add surface for a need I can only guess at.

A mask of 0 deserves a deliberate answer. The intersection with 0 is always 0, so hasAnyFlag(0) is false for every code, selectByFlags returns an empty list and getFlagColumns returns an empty array. Treating 0 as "no restriction" would be tempting in a filter, but it would contradict the name of the question, and a caller who wants everything already holds the full list. I state the rule in the comments.

Bits outside the six are ignored. They never occur in getFlagMask, so they cannot cause a match, and the column lookup only visits the positions it has names for. selectByFlags leaves the incoming list untouched and puts the same objects in the result, not copies, so changing a selected code changes the one in the source list too. It expects a real list with real codes in it; a null there fails at once, and I prefer that to silently dropping entries.

For the columns I keep one private array, FLAG_COLUMNS, whose position matches the bit position: index 0 goes with FLAG_BL and index 5 with FLAG_RELEVE. It is built from the existing constants, so no name is typed a second time. The request 48 then gives "codeop_prepa" and "codeop_relv". I return only names and no ready-made condition, because how a flag is encoded in its column is decided by the storage code, and that would have to be checked before writing SQL here.

What I leave alone is as important. The column constants keep their values, the field order that writeToParcel and the Parcel constructor have to share is not touched, and getTkObject still sends only the error code and the reference. The mask is never stored or sent, so its bit values bind no saved data. The class comment gains a sentence about choosing by flag, since that becomes part of what the class is for.

A test should set each flag alone and check that the mask is exactly the matching constant, since a copy slip among six similar tests is the likeliest mistake. For each of the six it should also check the single column returned, which pins the array order to the bits. Beyond that I want the 24 against 48 case, a code with no flags set, a mask of 0, a bit such as 64 that belongs to no flag, and a list of several codes to confirm that order is kept and the source list is unchanged.

@@ -3,12 +3,17 @@
  * id and six boolean flags, along with the table and column names used to store it. It moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor, reached
  * through CREATOR, must keep the same field order. getTkObject turns it into a ksoap2 SoapObject
- * for a web service call, but sends only the error code and the reference.
+ * for a web service call, but sends only the error code and the reference. Codes can also be chosen
+ * by their flags: the FLAG_* bits name a set of flags, which can be tested on one code, used to
+ * select from a list, or turned into the matching column names.
  */
 package fr.seltetix.vpn.toolkit.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -36,6 +41,17 @@
 	
 	public static final String Key = "codeop";
 	
+	/**
+	 * One bit per boolean flag, to be combined with | when several flags are wanted. The bits are
+	 * only used in memory; they are neither stored nor sent.
+	 */
+	public static final int FLAG_BL = 1;
+	public static final int FLAG_CMD = 1 << 1;
+	public static final int FLAG_DEVIS = 1 << 2;
+	public static final int FLAG_FACTURE = 1 << 3;
+	public static final int FLAG_PREPARATION = 1 << 4;
+	public static final int FLAG_RELEVE = 1 << 5;
+	
 	public static final String CODEOP_TABLE_NAME = "codeop";
 	/**
 	 * Holds the same ten names as the CODEOP_KEY_* constants below, in field declaration order, so
@@ -53,6 +69,12 @@
 	public static final String CODEOP_KEY_REFERENCE = "codeop_ref";
 	public static final String CODEOP_KEY_RELEVE = "codeop_relv";
 	public static final String CODEOP_KEY_MVTID = "codeop_mvtId";
+	
+	/**
+	 * Column of each flag, placed at the index of its FLAG_* bit: index 0 goes with FLAG_BL, index
+	 * 5 with FLAG_RELEVE. A new flag needs its column at the matching index.
+	 */
+	private static final String [] FLAG_COLUMNS = {CODEOP_KEY_BL, CODEOP_KEY_CMD, CODEOP_KEY_DEVIS, CODEOP_KEY_FACTURE, CODEOP_KEY_PREPARATION, CODEOP_KEY_RELEVE};
 	
 
 	/**
@@ -190,6 +212,41 @@
 		this.releve = relevee;
 	}
 
+	/**
+	 * Returns the flags that are set on this code as a combination of FLAG_* bits, 0 when none is
+	 * set. It is computed from the fields on each call, so it always follows the setters.
+	 */
+	public int getFlagMask() {
+		int mask = 0;
+		if (this.BL){
+			mask |= FLAG_BL;
+		}
+		if (this.cmd){
+			mask |= FLAG_CMD;
+		}
+		if (this.devis){
+			mask |= FLAG_DEVIS;
+		}
+		if (this.facture){
+			mask |= FLAG_FACTURE;
+		}
+		if (this.preparation){
+			mask |= FLAG_PREPARATION;
+		}
+		if (this.releve){
+			mask |= FLAG_RELEVE;
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether at least one of the flags in mask is set on this code. A mask of 0 asks for no
+	 * flag and is never matched; bits that belong to no flag are ignored.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (getFlagMask() & mask) != 0;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -225,6 +282,34 @@
 		this.mvtId = mvtId;
 	}
 
+	/**
+	 * Returns a new list with the codes that have at least one of the flags in mask, in the order
+	 * of the given list, which is left unchanged. The codes themselves are not copied.
+	 */
+	public static List<_CodeOperation> selectByFlags(List<_CodeOperation> codes, int mask) {
+		List<_CodeOperation> selected = new ArrayList<_CodeOperation>();
+		for (_CodeOperation code : codes){
+			if (code.hasAnyFlag(mask)){
+				selected.add(code);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the column names of the flags in mask, in FLAG_* bit order. The array is empty when
+	 * mask holds no known flag.
+	 */
+	public static String[] getFlagColumns(int mask) {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < FLAG_COLUMNS.length; i++){
+			if ((mask & (1 << i)) != 0){
+				columns.add(FLAG_COLUMNS[i]);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
 	public static String getCodeopKeyReleve() {
 		return CODEOP_KEY_RELEVE;
 	}
